The ad event handlers in the feed ad display support each repeat the same few lines. They write a status into the shared result JSON, swallow the exception and pass the JSON to the callback. Five handlers do this, and they disagree on whether a JSON error is printed or silently dropped. The close handler also carries its own copy of the hide logic from hideAdView, so the two can drift apart. I want one reporting path for status events and one hiding path for both hide and close. Callers must receive exactly the same JSON, in the same order, as today.

The listener that loadAdView installs on each worker has five event handlers: onAdLoaded, onAdFailed, onAdClicked, onAdShowed and onAdClosed. Each one starts the same way. It opens a try block, calls result.put("status", …) with one FeedAdLoadStatus constant, catches JSONException, then checks callback for null and calls callback.call(result.toString()). Only the constant and the log message differ. Even the catch blocks are not uniform. onAdFailed, onAdClicked and onAdShowed print the stack trace, while onAdLoaded and onAdClosed leave the catch empty. Nothing in the code explains the difference, so it looks like drift rather than intent.

The close handler goes further. After reporting ON_CLOSE it looks up the worker for the position, reads the banner container from the worker's params, reads the mask flag from maskMap with a missing entry treated as false, and calls containerView.hideAdView. hideAdView does the same after its guard, only with the params held in a local variable first. The comment on onAdClosed already says it hides "the same way hideAdView does". At present that is only a promise kept by two copies of the code.

My plan has two parts. First, a private static helper in the outer class takes the shared result object, the status value and the callback. It does the put, the catch and the null-checked call. The handlers then become one call each, plus their existing log line. Second, a private instance method takes a position and does the hide lookup. hideAdView calls it after its destroyed and ads guard, and onAdClosed calls it after reporting.

The status helper takes the status as Object rather than a specific primitive. The constants are defined elsewhere and their type probably should not be baked in here. If they are ints, the current calls resolve to put(String, int), which boxes the value into the map. put(String, Object) with the boxed Integer stores the same thing and prints the same text. If they are strings or anything else, the current calls already go through put(String, Object). Either way the JSON the caller receives is unchanged. The helper is static because it touches only its arguments. The anonymous listener can call it directly, much like it already uses the outer TAG.

For the catch block I pick printStackTrace, the behaviour three of the five handlers already have. This is the only observable change. The key is the literal "status", never null, so JSONException can in practice only come from a non-finite double, and the constants are not likely to be one. At worst, onAdLoaded and onAdClosed now log a stack trace where they used to say nothing. The callback is still called after the catch in every case, just as before.

Ordering needs care in onAdLoaded. Today it puts the status, logs "onAdLoaded", and then calls the callback. With the helper, the log line comes first and the put and callback follow together. Only the log position moves relative to the put. The caller still gets LOAD_SUCCESS after loadedMap is set, and before the banner is attached and shown. The comment "Success is reported to the caller before the banner is attached and shown" stays true. The other four handlers already log after the callback, and they keep that order.

The hide helper keeps the lookup exactly as both copies have it. It calls ads.get(position) and returns early when there is no worker, then worker.getParams().getBannerContainer() with no extra null checks, then the mask. I write the mask as Boolean.TRUE.equals(maskMap.get(position)), the same idiom showAdView uses for loadedMap. It is equivalent to mask != null ? mask : false: null gives false, FALSE gives false, TRUE gives true. I deliberately do not move the destroyed or ads == null guard into the helper. hideAdView keeps its guard where it is. onAdClosed has never checked destroyed, and the comment above onAdClicked says close events are still reported after destroy.

That raises the case of a close arriving after destroy. destroy clears ads and sets containerView to null. Today onAdClosed reports ON_CLOSE, then finds no worker and skips the hide, so the null containerView is never touched. With the helper the sequence is the same: ON_CLOSE is reported, ads.get returns null, and the helper returns before it reaches containerView. Before destroy, a close on a position that was never shown finds the worker, sees no mask entry, and hides with mask false. That is also unchanged.

Here is a concrete example. Take position "p1", where the size report has already run and put width 160 and height 90. When the user clicks, the current code puts ON_CLICK and sends {"position":"p1","status":ON_CLICK,"width":160,"height":90}, then logs "onAdClicked". The new code routes the put and the call through the helper and produces the identical string, followed by the same log line. For a close on "p1" after showAdView recorded showMask true, both versions send the ON_CLOSE JSON and then call containerView.hideAdView with the frame and true.

I leave reportSizeOnPost and reportSizeOnLayout alone for now. They share their width, height and callback tail, but they also handle the deferred listener and the tag bookkeeping. Folding them into this status helper would mix two concerns, and a separate cleanup can handle them. showAdView also stays as it is, since it reads the mask from data and writes maskMap rather than reading it.

A test should pin three things. First, each of the five events produces the same JSON sequence as before for a given callback, including keys carried over from earlier events in the same load. Second, hideAdView and a close event both call containerView.hideAdView with the stored mask, and with false when no show was ever recorded. Third, a close after destroy still reports ON_CLOSE and does not touch the container. The comment on onAdClosed needs a small wording fix so it says the hide goes through the same path as hideAdView. The comment about hiding without a loaded ad, above the position lookup in hideAdView, stays accurate.

@@ -112,14 +112,8 @@
                 }
                 // Success is reported to the caller before the banner is attached and shown.
                 loadedMap.put(position, true);
-                try {
-                    result.put("status", FeedAdLoadStatus.LOAD_SUCCESS);
-                } catch (JSONException e) {
-                }
                 LogUtils.logi(TAG, "onAdLoaded");
-                if (callback != null) {
-                    callback.call(result.toString());
-                }
+                reportStatus(result, FeedAdLoadStatus.LOAD_SUCCESS, callback);
                 ReviewModeAdWorker worker = ads.get(position);
                 if (worker != null) {
                     AdWorkerParams params = worker.getParams();
@@ -213,14 +207,7 @@
                 if (destroyed) {
                     return;
                 }
-                try {
-                    result.put("status", FeedAdLoadStatus.LOAD_FAIL);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.call(result.toString());
-                }
+                reportStatus(result, FeedAdLoadStatus.LOAD_FAIL, callback);
                 LogUtils.logi(TAG, "onAdFailed " + s);
             }
 
@@ -228,49 +215,23 @@
             // destroy.
             @Override
             public void onAdClicked() {
-                try {
-                    result.put("status", FeedAdLoadStatus.ON_CLICK);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.call(result.toString());
-                }
+                reportStatus(result, FeedAdLoadStatus.ON_CLICK, callback);
                 LogUtils.logi(TAG, "onAdClicked");
             }
 
             @Override
             public void onAdShowed() {
-                try {
-                    result.put("status", FeedAdLoadStatus.ON_SHOW);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.call(result.toString());
-                }
+                reportStatus(result, FeedAdLoadStatus.ON_SHOW, callback);
                 LogUtils.logi(TAG, "onAdShowed");
             }
 
-            // Reports ON_CLOSE, then hides the banner the same way hideAdView does, using the
-            // position's last mask flag.
+            // Reports ON_CLOSE, then hides the banner through the same path as hideAdView, using
+            // the position's last mask flag.
             @Override
             public void onAdClosed() {
-                try {
-                    result.put("status", FeedAdLoadStatus.ON_CLOSE);
-                } catch (JSONException e) {
-                }
-                if (callback != null) {
-                    callback.call(result.toString());
-                }
+                reportStatus(result, FeedAdLoadStatus.ON_CLOSE, callback);
                 LogUtils.logi(TAG, "onAdClosed");
-                ReviewModeAdWorker worker = ads.get(position);
-                if (worker != null) {
-                    ViewGroup container = worker.getParams().getBannerContainer();
-                    Boolean mask = maskMap.get(position);
-                    boolean isMask = mask != null ? mask : false;
-                    containerView.hideAdView(container, isMask);
-                }
+                hideBanner(position);
             }
 
 			@Override
@@ -330,14 +291,20 @@
         }
         // Hiding does not require the ad to be loaded; it only needs a worker for the position.
         String position = data.optString("position");
+        hideBanner(position);
+    }
+
+    /**
+     * Hides the banner frame of a position using its last recorded mask flag, treating a missing
+     * flag as false; does nothing when the position has no worker.
+     */
+    private void hideBanner(String position) {
         ReviewModeAdWorker worker = ads.get(position);
-        if (worker != null) {
-            AdWorkerParams params = worker.getParams();
-            ViewGroup container = params.getBannerContainer();
-            Boolean mask = maskMap.get(position);
-            boolean isMask = mask != null ? mask : false;
-            containerView.hideAdView(container, isMask);
-        }
+        if (worker == null) {
+            return;
+        }
+        ViewGroup container = worker.getParams().getBannerContainer();
+        containerView.hideAdView(container, Boolean.TRUE.equals(maskMap.get(position)));
     }
 
     /**
@@ -357,6 +324,21 @@
         }
     }
 
+    /**
+     * Writes the event status into the load's shared result object and passes its JSON to the
+     * callback, if any.
+     */
+    private static void reportStatus(JSONObject result, Object status, ResultCallback callback) {
+        try {
+            result.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.call(result.toString());
+        }
+    }
+
     public void test03(String iddi) {
 
     }
